Reading the element's type in the widget element parser is harder to follow than it should be. The branch that handles it spells out a hand-driven array search, with a counter, a stored length, an endless loop and a null marker that is only later turned into the unknown constant. It also leans on a Kotlin runtime-internal helper just to compare two strings. We want the matching to read as what it is: find the constant with this raw value, otherwise use the unknown one. Parsing results must stay exactly as they are, including for unrecognised type strings.

The branch for index 2 reads a string from the reader and then searches the values of ELEMENT_LEVEL_TYPE for a constant with that raw value. The search is written with an array local, a length local, a counter, a match variable declared without a value, and a while (true) loop with two break statements. One break means the values ran out and the other means a constant was found. Only after the loop does a conditional expression turn a null match into UNKNOWN__. The rule itself is one sentence, but a reader has to trace five locals and two exits to be sure of it.

The awkwardness comes from null being used as a message between the loop and the line after it. The loop cannot say that it has the answer, so it leaves a marker and lets the conditional interpret it. In a method of its own, the search can simply return: the matching constant from inside the loop, UNKNOWN__ after it. That removes the marker, the counter and the length together, and the index 2 branch shrinks to one assignment that sits at the same level of detail as the string reads in the other branches. The comment about unknown values belongs with the search, so it moves there as well.

I prefer a small private method over a for-each loop left in place. An inline loop would still need either a starting value of UNKNOWN__ and a break, or the null marker again, and it would sit inside the parser's own endless loop, where a break already takes a moment to place. The enum's valueOf is not a substitute: it goes by constant name, not raw value, and throws when nothing matches, which is the very failure the present comment says must not happen. A prebuilt map would work, but it adds static state for a question a short loop answers, and I have no evidence that the scan costs anything noticeable.

The comparison needs a little care. Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for the Kotlin runtime's own use, and it is an odd thing for handwritten Java to depend on. It does tolerate null on either side, though, and nextString may be able to return null, so calling equals on the string that was read could introduce an exception. Objects.equals has the same null tolerance and is plain standard library. With a null string, no constant with a non-null raw value matches, so both forms arrive at UNKNOWN__.

Take an input whose type string equals the raw value of the second constant. Today i is 0 on the first pass, the comparison fails, i becomes 1, match is the second constant, the loop breaks and the conditional passes it through. In the new form the second pass of the for-each returns that same constant. Now take "SOMETHING_NEW", assuming no constant carries it. Today i climbs until it reaches length, match becomes null and the conditional yields UNKNOWN__. In the new form the loop finishes and the final return gives UNKNOWN__.

Order is preserved too. Both versions walk values() from the front and stop at the first hit, so even if two constants shared a raw value, the earlier one would still win. The string is still read exactly once per type field, before any comparison, so the reader moves forward just as it does now. The signature of parse is untouched, and its caller in WidgetAdapter2, which hands over a reader and the custom scalar adapters, needs no change. The only other adjustment is in the imports, where java.util.Objects comes in and the Kotlin one goes out, since the search is its sole user.

A test should go through parse, not the private method, because the outcome for callers is what matters. It should feed the raw value of every constant and expect that constant back, which catches a scan that skips the first or last entry. It should also feed a string that no constant has and expect UNKNOWN__ with no exception. A third case worth having puts another field after an unrecognised type and checks that it is still filled, which pins down that an unknown value does not end parsing early.

@@ -9,8 +9,8 @@
 import com.yandex.plus.core.graphql.type.ELEMENT_LEVEL_TYPE;
 
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo3.api.json.JsonReader;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WidgetElementParser implements GraphqlAdapter {
     /**
@@ -30,25 +30,7 @@
                     if (index != 2) {
                         return new WidgetElementInfo(widgetId, widgetGroupId, elementLevelType);
                     }
-                    String rawValue = jsonReader2.nextString();
-                    // The enum is scanned linearly by raw value. A string that matches no constant
-                    // becomes UNKNOWN__ instead of failing, so new type values still parse.
-                    ELEMENT_LEVEL_TYPE[] values = ELEMENT_LEVEL_TYPE.values();
-                    int length = values.length;
-                    int i = 0;
-                    ELEMENT_LEVEL_TYPE match;
-                    while (true) {
-                        if (i >= length) {
-                            match = null;
-                            break;
-                        }
-                        match = values[i];
-                        if (Intrinsics.areEqual(match.getRawValue(), rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    elementLevelType = match == null ? ELEMENT_LEVEL_TYPE.UNKNOWN__ : match;
+                    elementLevelType = levelTypeOf(jsonReader2.nextString());
                 } else {
                     // The nullable string adapter lets a JSON null give a null widgetGroupId;
                     // widgetId is read the same way.
@@ -59,4 +41,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first constant whose raw value equals the given string. A string that matches no
+     * constant becomes UNKNOWN__ instead of failing, so new type values still parse.
+     */
+    private static ELEMENT_LEVEL_TYPE levelTypeOf(String rawValue) {
+        for (ELEMENT_LEVEL_TYPE candidate : ELEMENT_LEVEL_TYPE.values()) {
+            if (Objects.equals(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return ELEMENT_LEVEL_TYPE.UNKNOWN__;
+    }
 }
